The wait for an incomplete fragment set is worked out and armed twice in LocpMessageReceiver, once for the first fragment and once after a reset. The two copies can drift apart, and each reads the LOCP params several times, so a parameter change midway can mix old and new values. Keep the rule in one place, with every wait based on a single set of params. Timeouts for unchanged params must stay the same.

Two places arm the timeout for a received fragment set: handleReset, when a task replaces itself, and the branch of the processing task where timeoutTask is null. Both add the response timeout to the retransmit interval, multiply by 1000 and then by the maximum number of retransmits. Both then build a ReceivedFragmentSetTimeoutTask, store it in the context and schedule it on fragmentTimeoutTimer. Only the names of the context variables differ. The explanation of the formula sits in handleReset alone, so someone changing the other copy could easily miss it, and the first wait would then differ from the waits after a reset.

Each copy also calls locpParamsRef.get() three times within one expression. The session manager calls setLocpParams on the receiver, so the reference can change between those reads. Suppose the params go from 1, 5 and 3 (response timeout, retransmit interval, retransmits) to 2, 10 and 4 just after the first read. The present lines then compute (1 + 10) × 1000 × 4 = 44000 ms, which belongs to neither configuration. With one read, the result is either 18000 ms or 48000 ms. When nothing is swapped, 1, 5 and 3 give 18000 ms before and after, from both places.

I put the whole sequence into one private method on the receiver, taking the fragment set context. Sharing only the arithmetic would be smaller, but it would leave the create, store and schedule steps duplicated, and their order matters too: the task goes into the context before it is scheduled, so the next fragment resets the live one. The method belongs on the receiver and not on the timeout task, because the first fragment has no task to call it on, while the timer and the params reference are within reach there.

I keep the arithmetic exactly as it is, including the cast to long that applies only after the multiplication by 1000. If the getters return int, which is probable, a sum of seconds above roughly two million would overflow before the cast. That is an unrealistic setting, and correcting it would be a change of result that does not belong in this clean-up. The checks that decide whether to schedule at all, cancelled.get() in one place and the null test in the other, stay with their callers because they differ. The new method takes no lock itself; its comment says that the caller holds the context's monitor, which both call sites probably do already and which I should confirm.

A test should pin down that a first incomplete fragment and a reset of its task both schedule an 18000 ms wait for 1, 5 and 3, and that the context holds the newly scheduled task each time. A second case can replace the params between the two and expect the reset to use the new values in full, 48000 ms for 2, 10 and 4.

@@ -127,23 +127,32 @@
                     return;
                 }
 
-                // The wait covers every retransmit: (response timeout + retransmit interval) in
-                // ms, times max retransmits. For example, (1 + 5) × 1000 × 3 = 18000 ms.
-                long timeout =
-                    (((long)((locpParamsRef.get().getResponseTimeoutInSecs() +
-                              locpParamsRef.get().getRetransmitIntervalInSecs()) * 1000)) *
-                     locpParamsRef.get().getMaxRetransmits());
-
-                ReceivedFragmentSetTimeoutTask task =
-                    new ReceivedFragmentSetTimeoutTask(context);
-
-                // The new task is stored in the context, so the next fragment resets it rather
-                // than the expired one.
-                context.setTimeoutTask(task);
-                fragmentTimeoutTimer.schedule(task, timeout);
+                scheduleFragmentSetTimeout(context);
             }
 
         }
+    }
+
+    /**
+     * Starts a full wait for the rest of a fragment set. The caller holds the context's monitor.
+     */
+    private void scheduleFragmentSetTimeout(LocpSessionTarget.FragmentSetContext context) {
+        // Read once, so a concurrent setLocpParams cannot mix old and new values in one wait.
+        AesLocpParams params = locpParamsRef.get();
+
+        // The wait covers every retransmit: (response timeout + retransmit interval) in
+        // ms, times max retransmits. For example, (1 + 5) × 1000 × 3 = 18000 ms.
+        long timeout =
+            (((long)((params.getResponseTimeoutInSecs() +
+                      params.getRetransmitIntervalInSecs()) * 1000)) *
+             params.getMaxRetransmits());
+
+        ReceivedFragmentSetTimeoutTask task = new ReceivedFragmentSetTimeoutTask(context);
+
+        // The new task is stored in the context, so the next fragment resets it rather
+        // than an expired one.
+        context.setTimeoutTask(task);
+        fragmentTimeoutTimer.schedule(task, timeout);
     }
 
     /**
@@ -194,16 +203,7 @@
                             // Only the fragment that finds no task schedules one; later fragments
                             // rely on the reset above.
                             if (timeoutTask == null) {
-                                long timeout =
-                                    (((long)((locpParamsRef.get().getResponseTimeoutInSecs() +
-                                              locpParamsRef.get().getRetransmitIntervalInSecs()) * 1000)) *
-                                     locpParamsRef.get().getMaxRetransmits());
-
-                                ReceivedFragmentSetTimeoutTask task =
-                                    new ReceivedFragmentSetTimeoutTask(fragmentSetContext);
-
-                                fragmentSetContext.setTimeoutTask(task);
-                                fragmentTimeoutTimer.schedule(task, timeout);
+                                scheduleFragmentSetTimeout(fragmentSetContext);
                             }
 
                             LogUtil.trace("LocpMessageReceiver.ProcessingTask.run: returning need to wait for more fragments (header,fragmentSetContext)", header, fragmentSetContext);
